A push message's extra data holds its creation and expiry times only as raw text, so the entity cannot say how old a message is or whether it is still valid. Each caller has to know the text format and parse it alone, and can get the last day of validity wrong. The entity should offer both times as dates, and answer a message's age, its remaining validity and whether it has expired at a given moment. An expiry given as a bare day lasts through that day. Missing or unreadable times count as unknown, never as expired. Existing accessors keep their behaviour.

The entity carries two pieces of time information, messageCreateDateTime and messageExpiredDate, and both are plain String fields. Their getters hand back exactly what the setters stored. Nothing around them says what the text looks like, and nothing turns it into a moment that can be compared with the clock. So the object knows when a message stops being valid only in the sense that it holds the characters.

The cost falls on callers. I know of one that already takes the creation text and converts it with the pattern yyyy-MM-dd HH:mm:ss before using it. That is knowledge about the message format living outside the message. Any other screen that wants the age of a message has to repeat the pattern, and any code that wants to respect the expiry has to work out a format for that too. The entity is the natural home for this, because both texts and their meaning belong to it.

The expiry is the harder of the two. The field is named as a date while its neighbour is named as a date and time, so a value with only a day in it is quite likely. A caller that parses such a day the obvious way gets midnight at its start and would call the message expired for the whole of its last valid day. I want that decision made once. A bare day is valid until the day is over, and a value given to the second is taken as the exact moment.

I therefore read the expiry with two patterns. The date and time form is tried first, then the day form. For the day form, messageExpiresAt returns the start of the following day, which is the first moment at which the message is no longer valid. I step to that moment with Calendar rather than by adding twenty-four hours, since a local day is not always that long when clocks shift.

Take messageExpiredDate set to 2024-05-03 and a question asked at 18:00 that afternoon. Today the only answer available is the string 2024-05-03. With the new methods, messageExpiresAt gives 2024-05-04 00:00:00, hasMessageExpired gives false and messageRemainingMillis gives 21600000, which is six hours. Asked at exactly midnight, hasMessageExpired turns true and the remaining time is 0, so the two answers agree at the boundary.

For the creation side, take 2024-05-03 10:00:00 and a question asked at 10:05:00 on the same day. The present getter returns those nineteen characters. The new messageCreatedAt returns the matching Date and messageAgeMillis returns 300000. If the device clock runs behind the sender and the creation time lies in the future, the age is held at 0, because a negative age is of no use to something that displays or compares it.

Missing and malformed values need a clear answer as well. The fields have no validation, so null, an empty string or 0000-00-00 00:00:00 can all be stored. I treat each of them as unknown. The date methods return null, the two duration methods return null through a boxed Long, and hasMessageExpired returns false. Hiding a message because its expiry cannot be read is worse than showing one a little too long, so unknown must not turn into expired.

Reading has to be strict for that to work. SimpleDateFormat is lenient by default and would roll 2024-02-30 08:00:00 over into March without complaint. It would also read 24-05-03 under a four-letter year pattern as a day in the year 24, which would make a message look long expired. I switch leniency off, require the trimmed text to be exactly as long as the pattern, and require the parse to consume all of it. Both of those inputs then come out as unknown.

I considered validating in the setters, or changing the fields to Date. Either would alter what callers get back from the String getters, and the entity is filled from JSON, where a changed field type could break reading messages altogether. Keeping the stored text untouched and computing the dates on request avoids both. It also means a later call to a setter is reflected at once, with no second copy of the value to keep in step.

The names are deliberate. Many JSON libraries treat any method without arguments that starts with get or is as a property, so a getter for the parsed expiry could probably start to appear in serialised output. Calling the two date methods messageCreatedAt and messageExpiresAt steps around that. The other three take the moment to compare against, which keeps them clear of property detection and lets a caller ask about any moment it likes.

Passing the moment in also makes the behaviour testable without touching the system clock, and it lets a list of messages be judged against a single instant. The argument is required, and the comments on these methods say so. I do not quietly substitute the current time for a null, since that would hide a mistake in the caller.

The texts carry no zone, so I read them in the device's default time zone. The existing conversion outside the entity probably does the same, but that still has to be checked, as does whether the sender writes times in the user's local zone. It is also worth confirming which forms the expiry really takes. A third form would come out as unknown and not expired, which is a safe result but one that makes the expiry ineffective.

I stay with SimpleDateFormat and Calendar instead of java.time, because this is an Android application and older system versions lack java.time unless the build adds support for it. A formatter is created for each read, since SimpleDateFormat is not safe to share between threads and these calls are cheap enough. The comment at the top calls the class a plain bean, so it needs to mention the date methods, and the comments on the two fields should say how their text is read.

A test should pin down the boundary on both expiry forms: one second before, exactly at, and one second after the moment. It should also cover null, empty, impossible and short-year texts, surrounding spaces, a creation time in the future, and a bare day at the end of a month and of a year. Finally it should confirm that the String getters still return the stored text unchanged after the date methods have been called.

@@ -1,14 +1,31 @@
 /*
  * Holds the extra data attached to a push message: source name and avatar id, creation and expiry
  * times, push target, tenant, message and plugin identifiers, an action code, a raw JSON string
- * and a click-action branch. It is a plain mutable bean with one getter and one setter per field
- * and no validation. Any field except clickAction may therefore be null. toString renders every
- * field as JSON-like text for reading.
+ * and a click-action branch. It is a mutable bean with one getter and one setter per field and no
+ * validation. Any field except clickAction may therefore be null. The creation and expiry times
+ * are stored as text; separate methods read them as dates and tell the age of the message and
+ * whether it has expired. toString renders every field as JSON-like text for reading.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExtraEntity {
     /**
+     * Form of a time given to the second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form of a bare day, accepted for the expiry only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 消息来源名称
      */
     private String sourceName;
@@ -20,11 +37,14 @@
 
     /**
      * 消息体创建时间
+     * Read by messageCreatedAt as yyyy-MM-dd HH:mm:ss.
      */
     private String messageCreateDateTime;
 
     /**
      * 消息体过期时间
+     * Read by messageExpiresAt as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd for a message that stays
+     * valid through that whole day.
      */
     private String messageExpiredDate;
 
@@ -125,6 +145,9 @@
         this.sourceImageUuid = sourceImageUuid;
     }
 
+    /**
+     * Returns the stored text as it is. Use messageCreatedAt for the time as a date.
+     */
     public String getMessageCreateDateTime() {
         return messageCreateDateTime;
     }
@@ -133,12 +156,73 @@
         this.messageCreateDateTime = messageCreateDateTime;
     }
 
+    /**
+     * The creation time in the device's time zone, or null when the text is missing or unreadable.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public Date messageCreatedAt() {
+        return parseExactly(messageCreateDateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Milliseconds from the creation of the message to now, which must not be null. Returns null
+     * when the creation time is unknown, and 0 when it lies after now.
+     */
+    public Long messageAgeMillis(Date now) {
+        Date createdAt = messageCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Returns the stored text as it is. Use messageExpiresAt for the time as a date.
+     */
     public String getMessageExpiredDate() {
         return messageExpiredDate;
     }
 
     public void setMessageExpiredDate(String messageExpiredDate) {
         this.messageExpiredDate = messageExpiredDate;
+    }
+
+    /**
+     * The first moment, in the device's time zone, at which the message is no longer valid. For a
+     * bare day this is the start of the following day. Returns null when the text is missing or
+     * unreadable.
+     */
+    public Date messageExpiresAt() {
+        Date moment = parseExactly(messageExpiredDate, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        Date lastDay = parseExactly(messageExpiredDate, DATE_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        return startOfNextDay(lastDay);
+    }
+
+    /**
+     * Tells whether the message has expired at now, which must not be null. A message whose expiry
+     * is unknown never counts as expired.
+     */
+    public boolean hasMessageExpired(Date now) {
+        Date expiresAt = messageExpiresAt();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    /**
+     * Milliseconds from now, which must not be null, until the message expires. Returns null when
+     * the expiry is unknown, and 0 once it has been reached.
+     */
+    public Long messageRemainingMillis(Date now) {
+        Date expiresAt = messageExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
     }
 
     public String getPushMessageTo() {
@@ -203,6 +287,39 @@
 
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Reads text that has exactly the form of pattern, apart from surrounding spaces. Anything
+     * else, impossible dates and shortened years included, gives null.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Expects the start of a day. Goes through Calendar because a local day may not last 24 hours.
+     */
+    private static Date startOfNextDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
